The report handler tests spend their waiting time re-reading the same report rows over and over. Every poll of the function, data, sensitive and generated-function reports fetches and maps all matching rows just to compare a list size. The sensitive report test then makes three separate lookups for three columns. Those report tables are shared and grow across runs, so polling gets heavier as the suite runs. I want each poll to ask the database only for what it checks, and the final sensitive checks to take a single read. Every assertion must stay at least as strict as today.

The expensive part of these tests is not the trigger. It is the polling afterwards. Each of the report tests calls await with a lambda that the support class probably evaluates again and again until it turns true or a bound runs out. For the function permission report, that lambda is jdbcTemplate.queryForList(sql, String.class, user[0], menuId).size() == 2. On every attempt it ships every matching action_name across the wire, builds a List<String>, and then discards everything except the size. The data permission poll does the same with queryForList(sql, user[0], code), which is worse because it builds a Map per row. The sensitive poll and the generated-function poll follow the same pattern.

The handlers run on the job's own thread. So the number of attempts depends on how long a run takes, not on the test. A slow run means many attempts, and each attempt materialises rows nobody reads. That makes the polling lambda the hot path of this class, and it is the thing to make cheap.

The check every poll makes is a row count. The database can answer that directly with select count(*), which returns one integer no matter how many rows match. The file already has intValue, which runs a query and returns a single Integer. A small count helper built on it can take the from-and-where part of a query and prepend select count(*) from. Each poll then reads as the table and condition it waits on. Taking the where clause instead of a full statement keeps callers from repeating the select prefix, and it makes it hard to accidentally count something other than rows.

Semantics have to stay identical. A list whose size is 2 and a count(*) of 2 over the same where clause describe the same set of rows. For the function permission report with the granted E and Q, the current poll builds ["E", "Q"], sees size 2, and passes. The new poll gets the integer 2 and passes at the same moment. Before the handler writes anything, the old poll builds an empty list and the new one reads 0. Both keep waiting.

The conditions carry over exactly. The data report keeps sys_user_id and data_permission_code and waits for 3. The sensitive poll keeps sys_user_id and sen_code for the hidden column and waits for 1. The generated-function poll keeps sys_user_id, sys_menu_id and the platform_id = 'yuncai_ba' literal and waits for 2.

The assertions after the polls mostly stay as they are, because they need the values. The function report still fetches the action names once for containsExactly("E", "Q") and reads the department name. The data report still builds its source_data_id to is_read map from one query. The generated report still fetches user and role rows for containsExactlyInAnyOrder. The saving in those tests comes entirely from the polls.

The sensitive report test has a second cost. After its poll it runs three separate queryForObject calls with the same statement, one each for shown, hidden and switchedOff. That is three round trips where one will do. I want a single select of sen_code and sen_status, restricted to this user and the three codes with sen_code in (?,?,?), turned into a map from code to status.

That rewrite has to stay as strict as today, and today's checks are stricter than they look. A queryForObject with Boolean.class throws if there is no row or more than one row. So the current test already requires exactly one row per column. A map built from rows would silently swallow a duplicate. To keep that guarantee, I assert the list has exactly three rows before building the map, and then assert all three codes are present. Three rows with three distinct keys means one row each. A missing row shows up as a missing key, and a duplicate shows up as a fourth row.

Null is the other edge. With queryForObject(…, Boolean.class), a null sen_status makes isTrue or isFalse fail. With containsEntry(code, true) or containsEntry(code, false) against the raw column value, a null also fails, because the map holds null rather than the expected Boolean. I build the map with a HashMap and forEach rather than Collectors.toMap, because toMap throws on null values and would give a confusing failure instead of a clear mismatch. That is why java.util.HashMap has to be imported.

The raw value comparison rests on one assumption. sen_status has to come back from the driver as a Boolean when read through queryForList. The data permission test in this class already relies on is_read arriving as a Boolean from a plain queryForList: its containsEntry(301L, true) could never pass otherwise. So the sensitive columns probably map the same way. That still has to be checked against the report table's column type. I read sen_code through String.valueOf, so the key does not depend on whether the driver returns a String or some other character type.

Two worked cases for the sensitive test. If the handler writes shown as 1, hidden as 0 and switchedOff as 0, the current lines make three lookups returning true, false and false, and pass. The new lines read three rows and build {senX: true, senY: false, senZ: false} keyed by the three codes. The size and entry checks pass. If the handler forgot switchedOff entirely, the current code throws on the empty result. The new code sees two rows and fails hasSize(3). Either way the test fails, as it should.

I leave the task progress test alone. Its poll reads a single row by primary key through queryForMap, which is already about as cheap as the count would be. Its second wait compares Integer.valueOf(25) with the returned finish_rate, and that also pins the column's Java type. Rewriting it as a count with finish_rate = 25 would drop that type check, which would loosen a check. The intValue-based polls in the password and system task tests already fetch a single integer, and idle is an HTTP round trip to the executor with nothing to trim.

The class header still describes the flow correctly, since the tests still poll with await until the effect appears. The new helper carries its own comment saying why polls count rows instead of loading them, and the comments at the function and sensitive report polls say they only count. The comment in the sensitive test now explains the single read and the exactly-one-row-per-column requirement, so nobody later relaxes the size check as redundant.

For coverage, the behaviour these tests pin down is unchanged. The function report has exactly E and Q and the 销售部 department. The data report has 301 readable and 302 and -1 not readable. For the sensitive report, the enabled setting shows, a missing setting hides, and a disabled column overrides its role setting. The generated rows carry 查看 and 导出 for both user and role. What changes is only how much each wait costs while a handler is still running.

@@ -25,6 +25,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -115,6 +116,14 @@
     }
 
     /**
+     * Counts the rows matched by a from-and-where clause such as "t where a = ?". Polls run this
+     * on every attempt, so each attempt reads one number instead of loading rows it only counts.
+     */
+    private int count(String fromWhere, Object... args) {
+        return intValue("select count(*) from " + fromWhere, args);
+    }
+
+    /**
      * Inserts a non-deleted user of type 1 and status 0. A non-null employeeId is an offset from
      * rnd, so 7 gives employee_id rnd + 7, the id the mdm record in reportUserWithRole uses.
      */
@@ -193,8 +202,8 @@
         trigger(1603, "functionPermissionReportTaskJobHandler", "");
         String sql = "select action_name from sys_user_permission_report where sys_user_id = ? and menu_id = ? order by action_name";
         // Two rows for this user and menu show the run reached them; the exact actions and the
-        // department name are asserted afterwards.
-        await(() -> jdbcTemplate.queryForList(sql, String.class, user[0], menuId).size() == 2);
+        // department name are asserted afterwards. Each poll only counts those rows.
+        await(() -> count("sys_user_permission_report where sys_user_id = ? and menu_id = ?", user[0], menuId) == 2);
         assertThat(jdbcTemplate.queryForList(sql, String.class, user[0], menuId)).containsExactly("E", "Q");
         assertThat(jdbcTemplate.queryForObject("select user_department_name from sys_user_permission_report where sys_user_id = ? limit 1",
                 String.class, user[0])).isEqualTo("销售部");
@@ -219,7 +228,7 @@
 
             trigger(1604, "dataPermissionReportTaskJobHandler", "");
             String sql = "select source_data_id, is_read from sys_user_data_permission_report where sys_user_id = ? and data_permission_code = ?";
-            await(() -> jdbcTemplate.queryForList(sql, user[0], code).size() == 3);
+            await(() -> count("sys_user_data_permission_report where sys_user_id = ? and data_permission_code = ?", user[0], code) == 3);
             // Maps source_data_id to is_read. The id is read through Number so any integer type
             // the driver returns works, and a null or false is_read counts as not readable.
             Map<Long, Boolean> readable = jdbcTemplate.queryForList(sql, user[0], code).stream().collect(Collectors.toMap(
@@ -251,14 +260,19 @@
             jdbcTemplate.update(config, rnd + 24, user[1], switchedOff);
 
             trigger(1605, "sensitivePermissionReportTaskJobHandler", "");
-            String sql = "select sen_status from sys_user_sensitive_report where sys_user_id = ? and sen_code = ?";
+            String sql = "select sen_code, sen_status from sys_user_sensitive_report where sys_user_id = ? and sen_code in (?,?,?)";
             // hidden has no role setting yet still gets a report row; waiting for that row shows
-            // the run has reached columns without settings.
-            await(() -> jdbcTemplate.queryForList(sql, Boolean.class, user[0], "sen" + hidden).size() == 1);
-            assertThat(jdbcTemplate.queryForObject(sql, Boolean.class, user[0], "sen" + shown)).isTrue();
-            assertThat(jdbcTemplate.queryForObject(sql, Boolean.class, user[0], "sen" + hidden)).isFalse();
+            // the run has reached columns without settings. Each poll only counts that row.
+            await(() -> count("sys_user_sensitive_report where sys_user_id = ? and sen_code = ?", user[0], "sen" + hidden) == 1);
+            // One query reads the rows of all three columns. Exactly one row per column is
+            // required, so three rows are expected and each code must map to its sen_status.
+            List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, user[0], "sen" + shown, "sen" + hidden, "sen" + switchedOff);
+            assertThat(rows).hasSize(3);
+            Map<String, Object> status = new HashMap<>();
+            rows.forEach(row -> status.put(String.valueOf(row.get("sen_code")), row.get("sen_status")));
+            assertThat(status).containsEntry("sen" + shown, true).containsEntry("sen" + hidden, false);
             // The column's own status 0 outweighs the role setting's status 1.
-            assertThat(jdbcTemplate.queryForObject(sql, Boolean.class, user[0], "sen" + switchedOff)).isFalse();
+            assertThat(status).containsEntry("sen" + switchedOff, false);
         } finally {
             RedisHelper.getRedisTemplate().opsForHash().delete(DynamicFormRedisKeyBuilder.buildSensitiveColumnKey(),
                     String.valueOf(shown), String.valueOf(hidden), String.valueOf(switchedOff));
@@ -292,7 +306,8 @@
         try {
             trigger(1606, "functionPermissionGenReport", "");
             String userRows = "select action_name from sys_user_function_permission_gen where sys_user_id = ? and sys_menu_id = ? and platform_id = 'yuncai_ba'";
-            await(() -> jdbcTemplate.queryForList(userRows, String.class, user[0], menuId).size() == 2);
+            await(() -> count("sys_user_function_permission_gen where sys_user_id = ? and sys_menu_id = ? and platform_id = 'yuncai_ba'",
+                    user[0], menuId) == 2);
             assertThat(jdbcTemplate.queryForList(userRows, String.class, user[0], menuId)).containsExactlyInAnyOrder("查看", "导出");
             assertThat(jdbcTemplate.queryForList("select action_name from sys_role_function_permission_gen where sys_role_id = ? and sys_menu_id = ?",
                     String.class, user[1], menuId)).containsExactlyInAnyOrder("查看", "导出");
